On the login screen, the wave header is matched to the height of the top bar only once, yet the check behind it keeps running before every frame for as long as the screen exists. The wave animation probably redraws constantly, so this is needless work in the drawing path. Per-frame work for the sizing should end once it is done, with the header looking the same.

The pre-draw callback on toubu's view tree has a single job: read toubu's measured height, give it to wave through its layout params, and call setBorder(0, 0). It does this on the first pass and then sets sizeAdjusted. The flag stops the work from repeating, but it does not stop the callback, which is still dispatched before each later frame just to read a boolean and return true. A screen with a wave animator probably draws almost continuously, so this lands in the busiest path the activity has. Each call is cheap, and I expect a modest gain, but nothing useful is bought with it.

The natural remedy is for the callback to unregister itself once wave has its height. The flag then has no purpose, because being registered already means that the sizing is still pending, so I drop the field along with the condition. Keeping both would leave two records of the same fact. I considered moving to a global layout listener or posting a runnable, but either would change when the height is applied relative to the first draw. Staying with pre-draw keeps that moment exactly where it is.

The one trap is which observer to remove from. The observer returned while the view is still detached is merged into the window's observer on attachment and is then no longer alive, and calling it throws IllegalStateException. initViews probably registers before attachment, so holding on to the observer from registration would be unsafe. Asking toubu for its observer again inside the callback gives the live one, since it is the one dispatching at that moment. Removing a listener during its own dispatch is supported by ViewTreeObserver. The callback still returns true, so the frame in progress is not cancelled, and setLayoutParams still requests the layout that applies the new height.

Take a toubu measured at 480 px. Today the first pass logs 480, sets wave's height to 480 and raises the flag; on frames 2 to 600 the callback runs 599 more times and does nothing. With the new lines the first pass logs and sets the same 480, then unregisters, and those 599 calls do not happen. If toubu later measures 520 px, wave's params stay at 480 in both cases, because the sizing is deliberately a one-time step. A first measurement of 0 would also be applied once in both cases; I leave that as it is.

A test should lay out the screen with a known toubu height, dispatch pre-draw, and check that wave's layout height matches. It should then change toubu's height, dispatch again, and check that wave keeps the first value. Those assertions guard the visible result but hold today as well, so they do not prove that the callback is gone. For that, a breakpoint or method trace on onPreDraw while the wave is moving should show exactly one call per created screen.

@@ -67,7 +67,6 @@
     @BindView(R.id.ed_pass)
     EditText edPass;
 
-    private boolean sizeAdjusted = false; // 标志位，用于确保尺寸调整逻辑只执行一次
     private WaveAnimator waveAnimator;
     /**
      * Posted on the wave view rather than run directly so it can be delayed and later cancelled
@@ -90,18 +89,18 @@
         toubu.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener stays registered and fires before every frame. Only the first pass
-                // copies toubu's measured height onto wave, e.g. a 480 px toubu makes wave 480 px
-                // tall.
-                if (!sizeAdjusted) {
-                    int toubuHeight = toubu.getMeasuredHeight();
-                    ViewGroup.LayoutParams waveParams = wave.getLayoutParams();
-                    Logger.d("toubu的高", toubuHeight+"");
-                    waveParams.height = toubuHeight;
-                    wave.setLayoutParams(waveParams);
-                    wave.setBorder(0, 0);
-                    sizeAdjusted = true; // 设置标志位，防止后续执行
-                }
+                // Runs for the first frame only. It copies toubu's measured height onto wave,
+                // e.g. a 480 px toubu makes wave 480 px tall.
+                int toubuHeight = toubu.getMeasuredHeight();
+                ViewGroup.LayoutParams waveParams = wave.getLayoutParams();
+                Logger.d("toubu的高", toubuHeight+"");
+                waveParams.height = toubuHeight;
+                wave.setLayoutParams(waveParams);
+                wave.setBorder(0, 0);
+                // 只需调整一次，移除监听，避免波浪动画的每一帧都回调这里
+                // The observer is fetched again because the one used for registration may have
+                // been merged into the window's observer and be dead by now.
+                toubu.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets the pending draw go ahead; false would cancel that frame.
                 return true;
             }
